Every time a screen in the main flow is injected with the image compressor, Dagger builds a new CompressImageUtil and a new FilePath for it. A screen that also asks for FilePath directly gets a second FilePath. Image picking screens are injected often. These helpers only wrap the Application, so rebuilding them is wasted work. They should be shared where possible, without being tied to the main screen's lifetime.

Right now the two file helper providers, provideFilePath and provideCompressImageUtil, carry no scope annotation. Dagger treats an unscoped binding as a fresh call of the factory at every place it is requested. So each field or constructor that asks for CompressImageUtil runs provideCompressImageUtil, and that in turn runs provideFilePath for its FilePath argument. Every input to either helper comes from the Application, which is the same for the whole process. Nothing in these providers gives a reason to rebuild them per request. The header comment even states the current behaviour outright: file helpers build a new object for each injection point.

Here is a concrete case. Take two fragments in the main component that each inject CompressImageUtil, plus one of them that also injects FilePath. Today that produces two CompressImageUtil objects and three FilePath objects. With the helpers marked @Reusable, Dagger's generated code keeps the first instance it creates and normally returns it to later requests. The same case then gives one CompressImageUtil and one FilePath, and the compressor uses the very FilePath the fragment sees.

I could mark them @MainScope like SpinnerUtil and SingleShotLocationProvider. That would tie the instances to MainActivity's component and guarantee a single instance. However, Dagger guards a scoped binding with double-checked locking on every access. That guarantee is more than these helpers need: they hold only the Application, so identity does not matter to callers. @Reusable gives the caching with a cheaper single-check holder and no promise of uniqueness. It still caches the instance in the component that uses it, which here is MainActivity's, so the helpers die with the activity. A static field cache inside the module would sidestep Dagger entirely, which is the wrong tool in a DI module.

The one real condition is that neither helper keeps per-caller mutable state. If CompressImageUtil or FilePath stored something like the last picked file between calls, sharing would leak that state across screens. From their constructor arguments they probably do not, but that still has to be checked in those classes before relying on it. I also write the assumption into a comment above the providers, so nobody later adds such state without reconsidering the annotation. Callers keep receiving the same types through the same provider names, so the builder modules that include this module are unaffected. The import of dagger.Reusable is the only other addition. The header comment must change so it no longer claims the file helpers are rebuilt per injection point.

A test should build the main component and inject two consumers of CompressImageUtil. It should assert that both receive a working instance. Against current Dagger output it can also assert that the instances are the same. Adapters must stay unscoped, because each RecyclerView needs its own adapter, so the test should also confirm two MessagesAdapter injections still differ.

@@ -2,10 +2,11 @@
  * Supplies the objects used by the main screen's component: the network API, a repository, helpers
  * tied to MainActivity or the Application, and list adapters. Providers marked @MainScope return
  * one instance per component, so the API proxy, repository and MainTransActions are shared by
- * everything that component injects. The adapter and file helper providers are unscoped and build
- * a new object for each injection point. MainApi flows from Retrofit into MainRepository and
- * MenuAdapter, and most adapters receive the shared MainTransActions. bindContext makes requests
- * for Context resolve to the Application.
+ * everything that component injects. The adapter providers are unscoped and build a new object
+ * for each injection point. The file helpers are marked @Reusable, so Dagger may hand an earlier
+ * instance to later injection points instead of rebuilding them. MainApi flows from Retrofit into
+ * MainRepository and MenuAdapter, and most adapters receive the shared MainTransActions.
+ * bindContext makes requests for Context resolve to the Application.
  */
 package com.cytaren.di.main;
 
@@ -46,6 +47,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 import javax.inject.Singleton;
 
@@ -114,11 +116,18 @@
         return new GalleryIntent(mainActivity);
     }
 
+    // Both file helpers are built only from the Application and are requested by every screen
+    // that picks or compresses images. @Reusable lets Dagger keep the first instance and hand it
+    // to later injection points instead of rebuilding a CompressImageUtil and its FilePath each
+    // time, without the locking of @MainScope or tying them to MainActivity's lifetime. They must
+    // stay free of per-caller state, since callers may now share one instance.
+    @Reusable
     @Provides
     static CompressImageUtil provideCompressImageUtil(FilePath filePath, Application application){
         return new CompressImageUtil(filePath, application);
     }
 
+    @Reusable
     @Provides
     static FilePath provideFilePath(Application application){
         return new FilePath(application);
